The home post-list observer repeats the same "take the post-list adapter, fail if it is not set yet, redraw every row" sequence three times: on a failed response, on a non-empty first page and on an empty page. The failure branch also nests its message check several levels deep. Simplify this so the redraw rule lives in one place, with identical behaviour in every case.

Right now `onChanged` reads `fragment.postListAdapter` into a local four times, and three of those reads are handled the same way. In each of those three it checks for null, calls `Intrinsics.throwUninitializedPropertyAccessException("baseListAdapter")` followed by `throw null` when the adapter is missing, and otherwise calls `notifyDataSetChanged()`. This happens once in the failure branch and twice in the success branch: after `animateRecyclerView` on a non-empty first page, and in the empty-page `else`. The copies differ only in their local names (`baseListAdapter` and `baseListAdapter2`). In the failure branch the notify and the message display sit inside an `else` that exists only because the null case throws. That `else` then holds a three-level nest of `if`s and two redundant `return`s before the method ends anyway. Changing the rule, for example its exception text, means touching three spots, and they could drift apart.

I want one private static helper, `notifyAllRows(HomeFragment)`, declared right after the constructor, that performs exactly that sequence. All three sites call it. The `notifyItemRangeInserted` path for later pages stays separate. It deliberately tolerates a null adapter and notifies only the new range, so folding it into the helper would change behaviour. I also considered merging the empty-page and first-page branches into one shared tail. But that changes which code runs `addAll` and `animateRecyclerView`, and it makes the branching harder to read. A helper keeps the existing branch shapes and removes only the repetition.

In the failure branch, the throw now happens inside the helper, so the `else` wrapper can go. The message check collapses into one `if (response != null && response.getSettings() != null)` around the `message != null` test, and the trailing `return`s are dropped. They were redundant because the branch is the first arm of an if/else that ends the method. The order is unchanged: the lists are cleared, then every row is redrawn, then the message is shown. The comments about the adapter needing to exist and about when the message appears move to the new call sites and stay true.

For example, take a failed response whose settings carry the message "x" while the adapter is set. Today both lists are cleared, `notifyDataSetChanged()` runs and `showMessage("x", ...)` is called. After the change the same three things happen in the same order. Now take a successful page 1 with an empty data array and a null adapter. Today the empty-page branch throws the uninitialized-property exception naming "baseListAdapter". Afterwards the helper throws the same exception with the same text. On page 2 with ten new items and a null adapter, nothing is notified both before and after, because that path is untouched.

A test should cover three cases. A failed response redraws once and shows the message only when one exists. An empty first page and a non-empty first page each call `notifyDataSetChanged()` once. A missing adapter on any of these three paths throws the same exception as before. Callers only construct the observer with the fragment, and that does not change.

@@ -32,6 +32,16 @@
         this.fragment = homeFragment;
     }
 
+    // Redraws every row; postListAdapter must already be set, otherwise this throws.
+    private static void notifyAllRows(HomeFragment fragment) {
+        RecyclerView.Adapter baseListAdapter = fragment.postListAdapter;
+        if (baseListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("baseListAdapter");
+            throw null;
+        }
+        baseListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onChanged(Object object) {
         HomeFragment fragment = this.fragment;
@@ -46,26 +56,16 @@
             !response.getSettings().isSuccess()) {
             fragment.baseListItems.clear();
             fragment.dataList.clear();
-            RecyclerView.Adapter baseListAdapter = fragment.postListAdapter;
-            if (baseListAdapter == null) {
-                // Reaching this point before postListAdapter is set throws, so values must only
-                // arrive after the adapter exists.
-                Intrinsics.throwUninitializedPropertyAccessException("baseListAdapter");
-                throw null;
-            } else {
-                baseListAdapter.notifyDataSetChanged();
-                if (response != null) {
-                    if (response.getSettings() != null) {
-                        String message = response.getSettings().getMessage();
-                        if (message != null) {
-                            // The message is shown only when the response and settings are present
-                            // and the message is non-null.
-                            BradelinUtilKt.showMessage(message, fragment.getBaseActivity(), 0, 0L, null, null, 30);
-                            return;
-                        }
-                    }
+            // Reaching this point before postListAdapter is set throws, so values must only
+            // arrive after the adapter exists.
+            notifyAllRows(fragment);
+            // The message is shown only when the response and settings are present and the
+            // message is non-null.
+            if (response != null && response.getSettings() != null) {
+                String message = response.getSettings().getMessage();
+                if (message != null) {
+                    BradelinUtilKt.showMessage(message, fragment.getBaseActivity(), 0, 0L, null, null, 30);
                 }
-                return;
             }
         } else {
             Object data = response.getData();
@@ -102,22 +102,12 @@
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvPosts");
                     // The first page animates the list in and redraws everything.
                     fragment.animateRecyclerView(recyclerView, true);
-                    RecyclerView.Adapter baseListAdapter2 = fragment.postListAdapter;
-                    if (baseListAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("baseListAdapter");
-                        throw null;
-                    }
-                    baseListAdapter2.notifyDataSetChanged();
+                    notifyAllRows(fragment);
                 }
             } else {
                 // An empty page still triggers a redraw; on page 1 this shows the lists that were
                 // just cleared.
-                RecyclerView.Adapter baseListAdapter2 = fragment.postListAdapter;
-                if (baseListAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("baseListAdapter");
-                    throw null;
-                }
-                baseListAdapter2.notifyDataSetChanged();
+                notifyAllRows(fragment);
             }
             Settings settings = response.getSettings();
             String nextPage;
